The edit profile form has no idea whether the user has changed anything. Each new value replaces the previous one in the field, so the screen cannot offer Save only when there is something to save, or warn before leaving.

The form should know whether any field differs from the value it started with, tell the screen when that answer flips, and answer when asked. Putting an old value back should count as unchanged. The screen also needs a way to declare the current values saved. Existing construction and value updates must keep working, and typing must still not rebind the row.

Today every new value goes through internalNotifyValue, which looks the field up by id and runs it.value = value. That assignment destroys the only copy of the earlier value that this adapter has. Once a row has been typed into, or a picker result has arrived through notifyValue, nothing here can say whether the form differs from how it started. The activity could only find out by keeping its own copy of all the values and comparing them itself, with no signal for the typing rows, since those write straight into the field.

Both write paths already meet in internalNotifyValue: typing holders receive it as a function reference, and notifyValue calls it before rebinding. So that is where the earlier value should be remembered. I keep a map from field id to the value the field had before its first edit, and only for fields that currently differ from it. An empty map then means nothing is unsaved, and hasUnsavedChanges is just a check on the map, with no separate flag that could drift.

A simpler option is a boolean set to true on any write. It would be wrong as soon as a user types a letter and deletes it, or opens a date picker and confirms the same date. Another option is to wrap the callback in each view holder, but that would touch many classes for one concern and leave notifyValue to be handled separately. Comparing against a remembered value in the shared write function covers both cases in one place. Equality is the same == on values that areContentsTheSame already uses, so the form and the list diff agree on what counts as different. This relies on the Value types having value equality, which is probably so but should be checked; a type with identity equality would stay unsaved after returning to its old content.

Take a text field whose value holds "Ann". Under the present lines, typing "Anna" overwrites the value, and deleting the last letter overwrites it again; the field ends where it began and nobody is told anything at either step. Under the new lines the first write stores "Ann" as the original and onUnsavedChange receives true. Typing on to "Annab" leaves the map non-empty, so there is no further call. Going back to "Ann" matches the original, the entry is dropped and the listener receives false.

With two fields the transitions matter more. If a name and a date are both changed, only the first write reports true. Restoring the name empties one entry, but the date is still in the map, so nothing is reported until the date is restored as well. Comparing hasUnsavedChanges before and after each write gives exactly that, and it keeps the listener from being called on each keystroke. The call comes after the assignment, so a listener that reads the field finds the new value already there.

A field may start with no value, so the map holds nullable values and I use containsKey to tell "not edited yet" from "edited, and originally null". One consequence is worth knowing: if such a field is typed into and then cleared, and the holder sends an empty text value and not null, the field still counts as changed. I also need to check that the holders do not send a differing value merely because they are being bound, since that would now register as an edit.

The activity builds the adapter with a trailing lambda, EditProfileAdapter { field -> ... }, and calls notifyValue with an id and a value. The new listener therefore has an empty default and stands before openSelectorValue, which stays last and keeps receiving that lambda. The signature of notifyValue does not move, and it still rebinds the row after the write. The listener can run during typing, so a comment warns that it must not rebind the row, otherwise the typing path would lose what it is careful about.

After a successful save the current values become the new starting point. markSaved clears the map and reports false if there had been changes. The same call is needed when a fresh list of fields is submitted, because the originals are kept by id and would otherwise be compared with values from the new list. I leave that to the caller and say so in the comment, as I do not want to guess at how the base adapter takes in lists.

Tests should pin down that a differing write reports true once, that a return to the original reports false, and that with two edited fields the false comes only after the second is restored. They should also cover a field that starts with null, an unknown id reporting nothing, and markSaved: after it, the value just saved is the original, so going back to the older one counts as a change. A construction with only the trailing lambda should still compile and behave as before.

@@ -4,6 +4,10 @@
  * without rebinding. Picker rows get the activity's callback and are updated later through
  * notifyValue. Both whens must cover every Type that appears, or an IllegalArgumentException is
  * thrown.
+ *
+ * Both ways of writing a value also remember what the field held before it was edited, so the
+ * activity can tell whether the form has unsaved changes. markSaved starts over from the current
+ * values.
  */
 package com.dalnolio.app.ui.activity.editprofile
 
@@ -21,6 +25,9 @@
 import com.dalnolio.mp_ui_kit.basiccomponent.base.BaseViewHolder
 
 class EditProfileAdapter(
+    // Called with true when the form starts to differ from its original values and with false when
+    // it no longer does. Stands first so that openSelectorValue can stay a trailing lambda.
+    private val onUnsavedChange: (Boolean) -> Unit = {},
     private val openSelectorValue: (EditProfileField) -> Unit
 ) : BaseAdapter<EditProfileField>(
     { viewType ->
@@ -38,15 +45,40 @@
     }
 ) {
 
+    // The value each edited field had before the edit. A field that is back at that value is
+    // dropped, so an empty map means that nothing is unsaved.
+    private val originalValues = mutableMapOf<String, Value?>()
+
+    val hasUnsavedChanges: Boolean
+        get() = originalValues.isNotEmpty()
+
     private fun internalNotifyValue(id: String, value: Value) {
         // When the lookup yields null for an unknown id, nothing is written.
-        getItemByPredicate { it.id == id }?.let { it.value = value }
+        getItemByPredicate { it.id == id }?.let {
+            val hadUnsavedChanges = hasUnsavedChanges
+            trackOriginalValue(id, it.value, value)
+            it.value = value
+            // Reported after the write, so the listener finds the new value in the field.
+            reportUnsavedChange(hadUnsavedChanges)
+        }
     }
 
     fun notifyValue(id: String, value: Value) {
         internalNotifyValue(id, value)
         // The row is rebound after the write so it shows the value returned by a picker.
         notifyItemChanged(indexOf { it.id == id })
+    }
+
+    // Takes the current values as the starting point for later edits. Call it after a save, and
+    // also after submitting a new list, because original values are kept by id and outlive the list.
+    fun markSaved() {
+        val hadUnsavedChanges = hasUnsavedChanges
+        originalValues.clear()
+        reportUnsavedChange(hadUnsavedChanges)
+    }
+
+    private fun reportUnsavedChange(hadUnsavedChanges: Boolean) {
+        if (hasUnsavedChanges != hadUnsavedChanges) onUnsavedChange(hasUnsavedChanges)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,7 +90,8 @@
     override fun providesViewHolder(view: View, viewType: Int): BaseViewHolder<EditProfileField> {
         return when (viewType) {
             // No notifyItemChanged on this path, so the row being typed into is not rebound on
-            // each change.
+            // each change. onUnsavedChange can be called from here as well, so it must not rebind
+            // the row either.
             Type.TEXT.ordinal -> TextFieldViewHolder(view, ::internalNotifyValue)
             Type.NUMBER.ordinal -> NumberFieldViewHolder(view, ::internalNotifyValue)
             Type.EMAIL.ordinal -> EmailFieldViewHolder(view, ::internalNotifyValue)
@@ -78,4 +111,14 @@
     // seen as a content change.
     override fun areContentsTheSame(oldItem: EditProfileField, newItem: EditProfileField) =
         oldItem.value == newItem.value
+
+    private fun trackOriginalValue(id: String, currentValue: Value?, newValue: Value) {
+        // containsKey and not a null check, since a field may have had no value originally.
+        val originalValue = if (originalValues.containsKey(id)) originalValues[id] else currentValue
+        if (originalValue == newValue) {
+            originalValues.remove(id)
+        } else {
+            originalValues[id] = originalValue
+        }
+    }
 }
